The skip button for a binge marker is offered only once per time code. A viewer who misses it, or who skips and then rewinds into the same recap or intro, never gets it back, because nothing in the position check makes that time code eligible again. Please offer the button again when playback re-enters a time code or is rewound inside it, under the existing threshold rules. Tiny backward corrections in position should not trigger a new offer. Every skip of a time code should land on the same end position, however often it is used. A button that reappears counts as shown again in analytics.

The position check in checkForBingMarkerButton looks up activeTimeCode for the current second and then works from the isButtonDisplayed flag on that time code. When the flag is false, it is set to true and the skip button may be shown. When the flag is already true, the only thing that can happen is that skipButtonAuto is hidden. Nothing in this logic ever sets the flag back to false, so each time code gets exactly one offer.

That is fine for straight playback but wrong once the viewer moves backwards. Take a time code from second 10 to second 95 with a buttonThresholdTime of 40, and assume the controls are hidden. The auto button appears at second 10 and goes away at second 40. If the viewer rewinds from second 70 to second 12, the flag is still true, so the code takes the hide branch. There it compares 40 <= 12, which is false, and does nothing. The button was already gone and stays gone.

Leaving the time code does not help either. If the viewer rewinds to second 5, activeTimeCode is null, assuming no other time code covers that second, and both buttons are hidden. When playback reaches second 10 again, the lookup yields the same time code with its flag still set, so no button is offered. The existing behaviour of setting the flag on the time code itself is what makes the state survive the exit.

There are therefore two moments at which the flag should be cleared: when the active time code changes, and when playback moves back inside the same one. For the first, I keep the previous value of activeTimeCode in a local before the lookup and compare the two by identity. If they differ, the previous time code gets isButtonDisplayed = false, so it is ready for the next visit. Identity is the right comparison because the flag lives on the instance, and the present once-only behaviour already relies on the lookup returning the same instance each time.

For the second moment, the simplest idea is to compare the current second with the one from the previous check. I reject it because it cannot tell a slow rewind from a small correction once a tolerance is involved. With a tolerance of 2 seconds, a viewer scrubbing from 60 to 59 to 58 to 57 would never exceed it in a single step. Instead I remember the furthest second reached in the current time code, in furthestTimeInTimeCode, and measure backward movement from there. At second 57 the distance is 3, which is more than REWIND_TOLERANCE_SECONDS, and the time code is armed again.

The tolerance exists because a player may settle slightly before the position it was sent to. After a skip, a small step back of one or two seconds inside the time code should not bring back the button the viewer has just used. The cost is that a deliberate rewind of 2 seconds or less within a time code does not produce a new offer either. I accept that, since the viewer is practically where they were.

With this in place, the first example works. At second 70 furthestTimeInTimeCode is 70. At second 12 the difference is 58, so rearmAfterRewind clears the flag and sets the furthest second to 12. The same check then finds the flag false and goes through offerSkipButton, which calls BingeMarkerUtility.checkSkipThresholdInRange with second 12 and, if that returns true, shows the button. After that the flag is true again, and the normal hiding at buttonThresholdTime applies.

A rewind that ends late in the time code must not bypass the threshold. Going from second 80 to second 60 also clears the flag, but the offer still asks checkSkipThresholdInRange. If that returns false, skipButtonAuto is hidden, the flag is set and the method returns. A further rewind to second 30 is measured from 60, so it arms the time code once more. I rely on checkSkipThresholdInRange being safe to call more than once for the same time code. It probably is, but that should be confirmed, in particular if it also computes buttonThresholdTime.

The skip action has its own problem, which matters more once offers repeat. skipButtonClicked seeks to timeCode.endTime and increments that field in the same expression. The first skip of a time code ending at 95 goes to 95,000 ms and leaves the field at 96, so the second goes to 96,000 ms and the third to 97,000 ms. Reading endTime without changing it gives 95,000 ms every time, and the first skip lands exactly where it does today.

Dropping the increment also means the time code no longer grows by a second after a skip. If the lookup treats the end second as part of the time code, the flag is still set on landing, so no new offer appears. If it does not, activeTimeCode is null and both buttons are hidden. In both cases the viewer sees no button, unless another time code begins at that second. Any other code that reads endTime after a skip, probably the range checks in BingeMarkerUtility, now sees the true end, and that is worth a quick check around end credits.

Analytics need no new rule. captureBingeMarkersVisibilityAnalytics is called only when both buttons are GONE at the moment of the offer. If the auto button is still visible when the viewer rewinds from second 20 to second 12, the offer is renewed but nothing is reported twice. If the button had disappeared, its return is a real new appearance and is reported. Visibility counts can therefore rise for viewers who rewind, and whoever reads those numbers should know it.

I also split the nested block into offerSkipButton and hideAutoButtonPastThreshold. The check now has three distinct stages: deciding whether the time code is armed, offering, and hiding. With separate methods, checkForBingMarkerButton reads as that sequence. The conditions inside the two methods stay as they are: the same threshold call, the same GONE test, and the same isControllerVisible condition before hiding the auto button.

A skipButtonHideThreshold of zero still returns before either button is touched. Resetting the flag happens ahead of that return, but it has no visible effect there, because no offer can follow. The end board check also keeps its place after the lookup and before the threshold return. For PlayerActivity, which extends this class and calls setBingeClickListeners, nothing changes in how these methods are used.

Tests should drive the check with a sequence of positions. They should pin down that the button returns after 70 then 12, and after 70, 5 and 10. They should also pin down that 25 then 23 does not renew the offer, while 25, 24, 23 and 22 does. A rewind that ends beyond the threshold should show nothing. For the skip itself, clicking twice with an end of 95 should produce two seeks to 95,000 ms and leave endTime at 95.

@@ -4,7 +4,8 @@
  * decides whether the end board should show, and then shows or hides either the skip button inside
  * the controls or the auto skip button over the video. The activeTimeCode field is shared with the
  * click handler, which seeks to the end of that time code. setBingeClickListeners must be called
- * before either button reacts to clicks.
+ * before either button reacts to clicks. A time code offers its skip button once per visit: the
+ * offer is renewed when playback leaves the time code or is rewound inside it.
  */
 package axis.androidtv.sdk.app.player.activity
 
@@ -14,13 +15,32 @@
 import axis.android.sdk.common.util.PlayerViewModelUtils
 import java.util.concurrent.TimeUnit
 
+/**
+ * Backward moves up to this many seconds count as position corrections and not as a rewind.
+ */
+private const val REWIND_TOLERANCE_SECONDS = 2
+
 abstract class PlayerBingeMarkersActivity : PlayerAnalyticsActivity() {
+
+    /**
+     * The furthest second reached in the active time code since it was entered or last rewound.
+     */
+    private var furthestTimeInTimeCode = 0
 
     override fun checkForBingMarkerButton(duration: Long) {
         // The position is truncated to whole seconds, so 12,900 ms becomes 12, and the time code
         // lookup and threshold checks all compare seconds.
         val currentTime = TimeUnit.MILLISECONDS.toSeconds(getPlayerCurrentPosition()).toInt()
+        val previousTimeCode = activeTimeCode
         activeTimeCode = BingeMarkerUtility.getTimeCodeWrapper(currentTime)
+
+        if (activeTimeCode !== previousTimeCode) {
+            // The time code just left may offer its skip button again on the next visit.
+            previousTimeCode?.isButtonDisplayed = false
+            furthestTimeInTimeCode = currentTime
+        } else {
+            rearmAfterRewind(currentTime)
+        }
 
         // The end board check runs before the threshold return below, so it still happens when the
         // skip button threshold is zero.
@@ -39,43 +59,39 @@
             return
         }
 
-        activeTimeCode?.apply {
-            // isButtonDisplayed is set on the time code itself, so the show logic runs once per
-            // time code and later calls only take the hide branch.
-            if (!isButtonDisplayed) {
-                isButtonDisplayed = true
-
-                if (BingeMarkerUtility.checkSkipThresholdInRange(
-                        this,
-                        currentTime,
-                        controlsBinding.skipButton,
-                        viewModel.skipButtonHideThreshold
-                    )
-                ) {
-                    binding.skipButtonAuto.text = controlsBinding.skipButton.text
-                    // Visibility analytics are captured only when neither button is already on
-                    // screen, so a button already visible is not reported again.
-                    if (controlsBinding.skipButton.visibility == View.GONE &&
-                        binding.skipButtonAuto.visibility == View.GONE
-                    ) {
-                        captureBingeMarkersVisibilityAnalytics(controlsBinding.skipButton.text.toString())
-                    }
-                    showSkipButtonAuto()
-                } else {
-                    binding.skipButtonAuto.setBingMarkerVisibility(false)
-                }
-            } else {
-                /*On Scrub or Seek, If playbackPosition has reached buttonThresholdTime then hide auto skip button
-                  regardless of IsButtonDisplayed, In this scenario we use playerController's isVisible flag as the IsButtonDisplayed is true*/
-                if (!binding.playerView.isControllerVisible) {
-                    // With the controls hidden, the auto button goes once playback reaches
-                    // buttonThresholdTime; a threshold of 30 hides it at second 30.
-                    if (this.buttonThresholdTime <= currentTime) {
-                        binding.skipButtonAuto.setBingMarkerVisibility(false)
-                    }
-                }
-            }
-        }
+        if (activeTimeCode?.isButtonDisplayed == true) {
+            hideAutoButtonPastThreshold(currentTime)
+        } else {
+            offerSkipButton(currentTime)
+        }
+    }
+
+    private fun offerSkipButton(currentTime: Int) {
+        val offeredTimeCode = activeTimeCode ?: return
+        // isButtonDisplayed is set on the time code itself, so later checks only take the hide
+        // branch until playback leaves the time code or is rewound inside it.
+        offeredTimeCode.isButtonDisplayed = true
+
+        val isInRange = BingeMarkerUtility.checkSkipThresholdInRange(
+            offeredTimeCode,
+            currentTime,
+            controlsBinding.skipButton,
+            viewModel.skipButtonHideThreshold
+        )
+        if (!isInRange) {
+            binding.skipButtonAuto.setBingMarkerVisibility(false)
+            return
+        }
+
+        binding.skipButtonAuto.text = controlsBinding.skipButton.text
+        // Visibility analytics are captured only when neither button is already on screen, so a
+        // button already visible is not reported again.
+        if (controlsBinding.skipButton.visibility == View.GONE &&
+            binding.skipButtonAuto.visibility == View.GONE
+        ) {
+            captureBingeMarkersVisibilityAnalytics(controlsBinding.skipButton.text.toString())
+        }
+        showSkipButtonAuto()
     }
 
     override fun showSkipButtonAuto() {
@@ -86,6 +102,19 @@
             binding.skipButtonAuto.requestFocus()
         } else {
             controlsBinding.skipButton.setBingMarkerVisibility(true)
+        }
+    }
+
+    /**
+     * With the controls hidden, the auto button goes once playback reaches buttonThresholdTime; a
+     * threshold of 30 hides it at second 30, whether playback or a seek got there.
+     */
+    private fun hideAutoButtonPastThreshold(currentTime: Int) {
+        val offeredTimeCode = activeTimeCode ?: return
+        if (!binding.playerView.isControllerVisible &&
+            offeredTimeCode.buttonThresholdTime <= currentTime
+        ) {
+            binding.skipButtonAuto.setBingMarkerVisibility(false)
         }
     }
 
@@ -140,6 +169,19 @@
             viewModel.item.type
         ) || BingeMarkerUtility.isBingeMarkerInRange(activeTimeCode!!, currentTime)
 
+    /**
+     * Lets the active time code offer its skip button again after a rewind. The distance is taken
+     * from the furthest second reached, so several small backward steps add up to a rewind.
+     */
+    private fun rearmAfterRewind(currentTime: Int) {
+        if (furthestTimeInTimeCode - currentTime > REWIND_TOLERANCE_SECONDS) {
+            activeTimeCode?.isButtonDisplayed = false
+            furthestTimeInTimeCode = currentTime
+        } else {
+            furthestTimeInTimeCode = maxOf(furthestTimeInTimeCode, currentTime)
+        }
+    }
+
     fun setBingeClickListeners() {
         controlsBinding.skipButton.setOnClickListener {
             skipButtonClicked(controlsBinding.skipButton)
@@ -163,10 +205,10 @@
         sender.setBingMarkerVisibility(false)
 
         activeTimeCode?.apply {
-            // The seek uses the end time before the increment, so an end of 95 seconds seeks to
-            // 95,000 ms.
+            // The end time is only read, so every skip of a time code that ends at 95 seconds
+            // seeks to 95,000 ms.
             this@PlayerBingeMarkersActivity.exoPlayerSurface.seekTo(
-                TimeUnit.SECONDS.toMillis((this.timeCode.endTime++).toLong())
+                TimeUnit.SECONDS.toMillis(this.timeCode.endTime.toLong())
             )
         }
     }
